When a client names a tab type that the server does not recognise, the server treats it exactly like a request for no tab and closes the player's open container. An unknown tab should count as a refused selection: the container stays open and the client is told which tab is actually selected.

Today `read` looks the tab type up by its name string and stores whatever `getType` returns. A null type is overloaded. `write` sends an empty string for "no tab", but `read` turns any name that matches no type into null as well. On the server, `handle` only checks `message.tabType != null`. So a stray, stale or mistyped tab name lands in the else branch and runs `func_71053_j` on the sender. A client that only wanted to switch tabs loses its whole screen, and it is never told what the server really has selected.

I want to keep the two cases apart while the buffer is still at hand. `read` sees the raw string, so it is the only place that knows whether the name was empty or just unknown. I keep the name in a local and keep calling `getType` on it as before. When the result is null but the name is not empty, I set a flag on the message. The flag is not serialized, so the format on the wire stays the same: one string, empty for none. `write` does not change. Sending a separate marker or a boolean would change the packet layout that both sides rely on, so I rule that out.

In `handle`, a null type without the flag still closes the container, as the existing `new SelectTabMessage(null)` call to the server expects. A null type with the flag takes the same path as a refused `selectTab`: the sender gets a message with `container.getSelectedTab().getType()`. That reply always carries a real type. The client handler ignores null types anyway, so it needs no change. Messages built by the constructors keep the flag false, so their behaviour is untouched.

For an example, take a client that sends the name "lyonheart:missing", which has no registered type. Today `tabType` is null and the container is closed. With the change the container stays open, and the client receives the currently selected tab's name. An empty string still yields null without the flag and still closes the container. A test should pin both cases.

@@ -31,10 +31,16 @@
 		this.tabType = tabType;
 	}
 	
+	// Set when a non-empty name matched no tab type; never sent over the network.
+	private boolean unknownType;
+	
 	public static SelectTabMessage read(PacketBuffer buffer)
 	{
 		// The tab type is looked up by its name string, read with a cap of 32767 characters.
-		return new SelectTabMessage(InventoryTab.InventoryTabType.getType(buffer.func_150789_c(32767)));
+		String name = buffer.func_150789_c(32767);
+		SelectTabMessage message = new SelectTabMessage(InventoryTab.InventoryTabType.getType(name));
+		message.unknownType = message.tabType == null && !name.isEmpty();
+		return message;
 	}
 	
 	public static void write(SelectTabMessage message, PacketBuffer buffer)
@@ -54,17 +60,15 @@
 				ServerPlayerEntity sender = context.get().getSender();
 				if(sender != null && sender.field_71070_bA instanceof TabbedInventoryContainer)
 				{
-					// A null type selects nothing; it takes the else branch, which calls
-					// func_71053_j on the sender instead.
-					if(message.tabType != null)
-					{
-						TabbedInventoryContainer container = ((TabbedInventoryContainer)sender.field_71070_bA);
-						// When selectTab refuses the tab, the sender is told which tab is actually
-						// selected, so its screen matches the server.
-						if(!container.selectTab(message.tabType, true))
-							LyonheartMessageHandler.INTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new SelectTabMessage(container.getSelectedTab().getType()));
-					}
-					else sender.func_71053_j();
+					TabbedInventoryContainer container = ((TabbedInventoryContainer)sender.field_71070_bA);
+					// A null type selects nothing and calls func_71053_j on the sender. A name that
+					// matched no tab type counts as a refused selection instead.
+					if(message.tabType == null && !message.unknownType)
+						sender.func_71053_j();
+					// When the tab is unknown or selectTab refuses it, the sender is told which tab
+					// is actually selected, so its screen matches the server.
+					else if(message.tabType == null || !container.selectTab(message.tabType, true))
+						LyonheartMessageHandler.INTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new SelectTabMessage(container.getSelectedTab().getType()));
 				}
 			});
 		}
